Boolean expressions can only nest operators to a fixed depth. Once more than sixteen enclosing operators have to be remembered, parsing dies with a bare ArrayIndexOutOfBoundsException that says nothing about nesting. Valid, deeply nested conditions should parse whatever their depth. Since the old ceiling also stopped runaway input by accident, code holding the expression should be able to set and read its own limit on nested operators. With none set there is no limit; a negative limit is refused with IllegalArgumentException. Opening an operator past the limit should fail with an IllegalStateException that names it.

The expression keeps its enclosing operators in a BooleanOperator array of 16 slots, and pushOperator writes to stack[top++] without looking at the length. The comment on the field says outright what follows: the seventeenth push throws ArrayIndexOutOfBoundsException. That is a limit of the storage, not of the language being parsed, and the exception carries an index where the author of a condition needs to hear about nesting.

The innermost operator being filled lives in op, and only the ones around it sit in the array. So the number of operators open at once is top plus one whenever op is set, and zero otherwise. This matters for the exact ceiling today: seventeen operators inside one another still fit, because the first occupies no slot until a second opens within it. The eighteenth is the one that breaks. I want the limit expressed in open operators, which is what a person counts, and not in slots, which are off by one from that.

Take eighteen nested operators as the first example. Under the present lines, opening the seventeenth leaves top at 16, and opening the eighteenth makes pushOperator write to stack[16] in an array whose last index is 15, so parsing ends there. Under the new lines, pushOperator sees that top equals stack.length, copies the sixteen entries into an array of 32, stores the enclosing operator at index 16 and goes on. Sixteen pushes or fewer never reach the copy.

The obvious smaller remedy is a bigger constant, say 256. That only moves the same failure further out and makes every expression carry a mostly empty array. A java.util collection would grow by itself, but the array is an ordinary instance field in a class that declares a serialVersionUID, so changing its type risks trouble with expressions that have already been saved. Keeping a BooleanOperator array under the same name and growing it by doubling avoids that question, and popOperator keeps its indexing as it is.

Growth does raise one issue of its own. The expression outlives parsing, and an enlarged array would stay attached to it, and would be written out with it if it is serialized. I therefore let popOperator swap a grown array for one of the initial size as soon as top is back at 0. At that point the last slot has just been cleared and the popped operator is in a local variable, so nothing is lost. An expression that nests deeply twice under the same root pays for growing twice, which is a fair price for something this rare.

Removing the ceiling also removes an accidental safeguard. Evaluating a nested expression is probably recursive through the operators, so input nested many thousands deep could exhaust the thread's stack later, at a worse moment. Some code will want to refuse such input early. That is why the depth becomes an option on the expression. I leave it unlimited by default, because any number I picked as a default would be another arbitrary ceiling and would reject valid conditions all over again.

The option is a plain instance property with a getter and a setter. A static setting would make one user's limit apply to every other parse in the process, and a constructor argument would be awkward, since expressions seem to be created by the parser's own spawning mechanism. ObjectNameImpl already casts what spawnChild returns to BooleanExpressionImpl, so it has the concrete type in hand and could set a limit there. Whether that happens before the first operator event arrives is probably so, but should be checked by whoever uses it that way.

Zero means no limit, and a negative value is refused with IllegalArgumentException so that a miscalculated setting does not silently turn the check off. The field is transient: only parsing consults it, and a transient int comes back as zero after deserialization, which is precisely the unlimited default. Saved expressions therefore gain no new field.

The check belongs at the top of addOperator, ahead of anything that links the new operator into the tree. With a limit of 3, the first three nested operators pass with depths of 0, 1 and 2 at the time of the check. The fourth finds a depth of 3 and gets an IllegalStateException reading "Boolean operators nested deeper than 3". The tree still holds exactly what it held before that call. Under the present lines there is no way to ask for this at all.

The limit counts operators that are open at the same time, not the total in the expression. Siblings that open and close one after another under one parent do not add up, because popOperator brings top down again as each is left. A limit of 1 still admits a single root operator and refuses any operator inside it. Changing the limit while a parse is under way is harmless: operators already open stay open, and only the next one to open is measured against the new value.

Tests should pin both sides of each boundary. Without a limit, seventeen and eighteen nested operators should both parse, and a depth beyond 33 open operators should too, so that a second doubling is exercised. After such a parse, comparisons that follow a closed inner operator must still attach to the right enclosing one, which shows that the copy kept the order of entries.

For the option, a limit of 3 should accept three nested operators and reject the fourth with the message above, while several sibling operators within depth 3 should pass. Setting -1 should be refused and leave the earlier value in place, and setting 0 after a positive limit should lift it. Anything that catches ArrayIndexOutOfBoundsException to detect deep nesting would stop seeing it, though I would not expect code to depend on that.

@@ -18,11 +18,21 @@
 	private BooleanOperator op;
 
 	/**
-	 * Operator stack has a fixed depth of 16; pushing a seventeenth nested operator throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private BooleanOperator[] stack = new BooleanOperator[16];
+	 * Number of slots the operator stack starts with, and returns to once it is empty again.
+	 */
+	private static final int INITIAL_STACK_SIZE = 16;
+
+	/**
+	 * Operators enclosing the current one, outermost first. The array grows when it is full.
+	 */
+	private BooleanOperator[] stack = new BooleanOperator[INITIAL_STACK_SIZE];
 	private int top = 0;
+
+	/**
+	 * Highest number of operators that may be open inside one another; zero means no limit.
+	 * Only parsing consults it, so it is not serialized.
+	 */
+	private transient int maxOperatorDepth = 0;
 
 	private static final long serialVersionUID = -6006730768608934919L;
 
@@ -66,6 +76,39 @@
 	public String toString() {
 		return expr.toString();
 	}
+
+	/**
+	 * Get the highest number of operators that may be nested while parsing.
+	 *
+	 * @return the limit, or zero if there is none
+	 */
+	public int getMaxOperatorDepth() {
+		return maxOperatorDepth;
+	}
+
+	/**
+	 * Limit how deeply operators may be nested while parsing. A single operator counts as
+	 * depth one. Operators that are already open are not affected.
+	 *
+	 * @param maxOperatorDepth the limit, or zero for none
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxOperatorDepth(int maxOperatorDepth) {
+		if (maxOperatorDepth < 0)
+			throw new IllegalArgumentException("Negative operator depth: " + maxOperatorDepth);
+
+		this.maxOperatorDepth = maxOperatorDepth;
+	}
+
+	/**
+	 * Count the operators that are currently open.
+	 *
+	 * @return int
+	 */
+	private int openOperators() {
+		// The innermost open operator is held in op; the stack has only the ones around it.
+		return op == null ? 0 : top + 1;
+	}
 	
 	/**
 	 * Pop up the top BooleanOperator.
@@ -81,6 +124,10 @@
 		BooleanOperator operator = stack[top];
 		// Slot is cleared so the stack holds no reference to a popped operator.
 		stack[top] = null;
+		// A grown array is given up with its last entry, so that a parsed expression does not
+		// keep the extra slots.
+		if (top == 0 && stack.length > INITIAL_STACK_SIZE)
+			stack = new BooleanOperator[INITIAL_STACK_SIZE];
 		return operator;
 	}
 
@@ -90,11 +137,19 @@
 	 * @param operator
 	 */
 	private void pushOperator(BooleanOperator operator) {
+		if (top == stack.length) {
+			BooleanOperator[] larger = new BooleanOperator[stack.length * 2];
+			System.arraycopy(stack, 0, larger, 0, top);
+			stack = larger;
+		}
 		stack[top++] = operator;
 	}
 
 	/**
-	 * Inner class for handling the event.
+	 * Inner class for handling the event. Entering an operator beyond the limit given to
+	 * setMaxOperatorDepth throws IllegalStateException.
+	 *
+	 * @see BooleanExpressionImpl#setMaxOperatorDepth(int)
 	 */
 	public class EventHandlerImpl extends DefaultEventHandler {
 		/**
@@ -190,6 +245,10 @@
 		 * @param operator
 		 */
 		private void addOperator(BooleanOperator operator) {
+			// Checked before the operator is linked in, so a refused one leaves the tree as it was.
+			if (maxOperatorDepth > 0 && openOperators() >= maxOperatorDepth)
+				throw new IllegalStateException("Boolean operators nested deeper than " + maxOperatorDepth);
+
 			// The first operator becomes the root of the tree.
 			if (op == null) {
 				op = operator;
